Collapsing the search history to two rows goes wrong when the rows it counts do not belong to the list now held. After a search the history is reloaded while its panel is hidden, so the count uses the previous layout. The history can then come back empty, be cut at the wrong chip, stay uncollapsed with no toggle, or crash the screen. The collapse should only ever use rows laid out for the current list, and should happen once the panel is showing again. Short histories must stay whole, and a repeated collapse must leave the result alone.

The history chips wrap into rows, and showTwoLine cuts the list down to the first two. Its delayed run asks flexboxLayoutManager for getFlexLines(), and if there are more than two it takes endIndex, the last chip of the second row, and copies items 0 to endIndex out of searchHistortyAdapter.getData(). That is sound only if the rows and the data describe the same list, and nothing in those lines checks that they do.

They can easily differ. The rows come from the last layout pass, while the data changes the moment a new list is set. submit() hands the keyword to the three fragments and then schedules a collapse, and by its own comment initHistoryRlv has just loaded the full list. At that point the results are probably on screen and the info panel hidden, and a hidden panel gets no layout. The 300 ms waits do not help, because the thing they wait for does not happen until the user goes back.

Take a history that was last laid out in three rows, with the second row ending at item 6, and suppose the user clears it and searches one word. The held list now has 1 item but the layout manager still reports 3 rows, so endIndex is 6. The check arrayList.size() > 2 is false, strings stays empty, and setNewData(strings) wipes the single entry. If the held list has 3 items instead, the check passes, the loop runs i up to 6, and arrayList.get(3) throws IndexOutOfBoundsException.

The opposite mismatch is quieter. If the old layout had two rows and the reloaded list needs four, the count says 2 and no cut is made. The branch for short lists probably also takes the toggle icon away, so the user returns to a full history with no way to fold it. showInfo() does not rescue this: it calls showTwoLine(0) before it makes searchInfoLayout visible, so that run can still see the old rows.

A longer delay would only move the problem, since the panel may stay hidden for minutes. Clamping endIndex to the list size would stop the exception, but it would still cut at a place computed from other chips. RecyclerView already answers the right question: hasPendingAdapterUpdates() is true from the moment the data set changes until a layout has taken it in. So the run asks that first, and if the answer is true it leaves both the list and the toggle alone.

Skipping alone would lose the collapse, so it needs a trigger for later. I register a layout listener on rlvHistory that removes itself when it fires and calls showTwoLine(0). A layout of that view is exactly the moment at which the rows become valid, whether that comes a few milliseconds late on a slow start or much later when the user returns from the results. Polling with another delay would keep waking up behind a hidden panel. The listener is a single field because View does not add the same listener instance twice, so several waiting runs end up sharing one registration. It posts the collapse rather than doing it on the spot, since the adapter should not be changed in the middle of a layout pass.

There is a second hazard in overlapping runs. onCreate, showInfo() and submit() can each have a collapse on its way, and the first one to run cuts the list and sets isTwo. A later one that was already posted would then count the two rows that remain and fall into the short-list branch, probably dropping the toggle that was just added. Reading isTwo again at the start of the run closes that off.

With these checks in place, the rows that are counted belong to the held list, so more than two rows means more than two items and endIndex lies inside it. The size test in front of the loop, which is what turned a mismatch into an empty history, has no purpose left. A copy of subList(0, endIndex + 1) says the same thing plainly, and it must be a copy so that the adapter does not hold a view onto its old list. In the one-word example the run now waits, the layout then gives 1 row, and the entry stays.

submit() also loses its outer postDelayed. It was one wait stacked on another, and a direct showTwoLine() is enough now that an early run waits for the layout by itself. Callers see no difference in how they open the screen: SearchShopTitleSucesPop still starts it with a text and a tab of 0, 1 or 2, and that search runs as before. Only the state of the history on return changes. The comments in showInfo() and on the 300 ms delay need to mention the wait too.

A test should pin down three cases. After an expanded history of three rows is cleared and one word is searched, going back shows that one word. A long history after a search comes back cut to two rows with its toggle. Two collapses scheduled close together give the same list and toggle as one. All of them need a real layout pass between the steps, because the fault lies in the gap between setting data and laying it out.

@@ -419,7 +419,7 @@
      */
     private void showInfo() {
         // Showing the search button in place of the style button; showTwoLine(0) then collapses
-        // the history without delay unless it is already collapsed.
+        // the history as soon as its current rows are laid out, unless it is already collapsed.
         hideSetImg();
         showTwoLine(0);
         searchInfoLayout.setVisibility(View.VISIBLE);
@@ -518,11 +518,27 @@
     private boolean isTwo = false;
 
     /**
+     * Retries the collapse after the next layout of the history list. It is registered when the
+     * rows still belong to an older list, for example while the info panel is hidden, and removes
+     * itself when it fires. One shared instance, so repeated registration has no effect.
+     */
+    private final View.OnLayoutChangeListener historyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            rlvHistory.removeOnLayoutChangeListener(this);
+            // Posted rather than run here, as the adapter must not change during a layout pass.
+            showTwoLine(0);
+        }
+    };
+
+    /**
      * 初始化2行显示
      */
     private void showTwoLine() {
         // The 300 ms delay gives the RecyclerView time to lay out freshly set data before its rows
-        // are counted.
+        // are counted; if the data is still not laid out by then, the count waits for the next
+        // layout.
         showTwoLine(300);
     }
 
@@ -533,6 +549,15 @@
         rlvHistory.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another pending run may have cut the list since this one was posted; counting
+                // the two remaining rows would drop the toggle icon.
+                if (isTwo) return;
+                // Until new data is laid out, getFlexLines() still describes the previous list,
+                // so its indexes must not be applied to the current one.
+                if (rlvHistory.hasPendingAdapterUpdates()) {
+                    rlvHistory.addOnLayoutChangeListener(historyLayoutListener);
+                    return;
+                }
                 List<FlexLine> lineList = flexboxLayoutManager.getFlexLines();
                 Logger.dd(lineList.size());
                 if (lineList.size() > 2) {
@@ -546,12 +571,9 @@
                     Logger.dd(endIndex);
                     Logger.dd(lineList.get(1).getFirstIndex() + "==========" + lineList.get(1).getItemCount());
                     List<ShopSearchHistoryListBean> arrayList = searchHistortyAdapter.getData();
-                    List<ShopSearchHistoryListBean> strings = new ArrayList<>();
-                    if (arrayList.size() > 2) {
-                        for (int i = 0; i <= endIndex; i++) {
-                            strings.add(arrayList.get(i));
-                        }
-                    }
+                    // The rows were laid out from this very list, so endIndex lies within it.
+                    List<ShopSearchHistoryListBean> strings =
+                            new ArrayList<>(arrayList.subList(0, endIndex + 1));
                     Logger.dd(strings.size());
                     searchHistortyAdapter.setNewData(strings);
                     isExpand = false;
@@ -647,14 +669,9 @@
         taoFragment.setSearchKeyListener(searchText);
         pddFragment.setSearchKeyListener(searchText);
         jdFragment.setSearchKeyListener(searchText);
-        // initHistoryRlv has just loaded the full list; this collapse starts after 300 ms, and
-        // showTwoLine waits another 300 ms before counting rows.
-        shopSearchEd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTwoLine();
-            }
-        }, 300);
+        // initHistoryRlv has just loaded the full list behind the results panel; the collapse
+        // takes effect once the info panel is shown and laid out again.
+        showTwoLine();
         hideInputMethod();
     }
 
